When a newer release is published, the splash screen asks about the update at every start. The dialog has only yes and no, so a user who does not want that release gets the same prompt each launch. I want a third choice that ignores the offered release: start the app now and stop asking until an even newer release appears.

Today checkForUpdate reads the installed versionCode from the package manager and compares it with lastVersion.getN(). Whenever the installed code is lower, it builds a non-cancelable AlertDialog with a positive button handled by SplashUpdateListener and a negative one handled by SplashDialogListener. Nothing records the user's answer. On the next start the same comparison gives the same result and the dialog appears again. For someone who has decided to stay on their current build, every start turns into the same question.

The fix belongs in checkForUpdate itself, because that is where the decision to prompt is made. I keep the choice in SharedPreferences under a small private file and key, declared as constants next to the method. The value stored is the release code the user chose to ignore. The condition becomes "installed is lower than available, and available is not the ignored code". I store the specific release code rather than a plain "never ask" flag. A flag would also silence later releases, and the server-side number is exactly what identifies a release here. I leave SplashDialogListener untouched because I don't know everything it does. The new neutral button gets its own anonymous DialogInterface.OnClickListener. It writes the preference with commit(), which is safe on older API levels, and then posts SplashLaunchTask through a Handler, the same task the up-to-date branch schedules. This needs imports for Context, DialogInterface and SharedPreferences.

Edge cases. A null lastVersion still throws at the first getN() call, before preferences are touched. It lands in the same catch and schedules SplashFinishTask, so the existing comment stays accurate and only its example needs extending. The stored default is -1, which no real release code matches, so a fresh install behaves exactly as before. If a later release with a higher code appears, it differs from the stored value and the prompt returns. If the user then updates, the installed code reaches or passes the available one and the stored value no longer matters. VersionCheckTask still calls fetchLastVersion and reaches checkForUpdate the same way, and neither signature changes.

Examples. With installed 11, getN() 12 and nothing stored, both the current and the new code show the dialog, which now has three buttons. If the user picks the new choice, 12 is stored and SplashLaunchTask runs. On the next start, with installed 11 and getN() 12, the current code would prompt again. The new code sees that 12 equals the stored code and takes the else branch, posting SplashLaunchTask after 2000 ms. When the server moves to 13, 13 does not equal 12, so the dialog is shown again.

A test should pin down three things: the ignored code suppresses only that exact release, a higher release prompts again, and a missing preference keeps today's prompting behaviour.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +84,13 @@
 	}
 
 	/**
+	 * Preferences file and key remembering the release the user chose to ignore.
+	 */
+	private static final String PREFS_UPDATE = "splash_update";
+
+	private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
+
+	/**
 	 * Check for update
 	 */
 	protected void checkForUpdate() {
@@ -99,8 +109,15 @@
 
 			// A null lastVersion, as after a failed fetch or with no network, throws here and
 			// lands in the catch, which schedules SplashFinishTask. Example: installed code 11
-			// with getN() 12 shows the dialog; 12 with 12 goes on.
-			if ((installedVersionCode < lastVersion.getN())) {
+			// with getN() 12 shows the dialog; 12 with 12 goes on; 11 with 12 also goes on
+			// when release 12 was ignored by the user.
+			final int availableVersionCode = lastVersion.getN();
+			final SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE,
+					Context.MODE_PRIVATE);
+			final int skippedVersionCode = prefs.getInt(KEY_SKIPPED_VERSION, -1);
+
+			if ((installedVersionCode < availableVersionCode)
+					&& (availableVersionCode != skippedVersionCode)) {
 				// dialog di aggiornamento
 
 				new AlertDialog.Builder(this)
@@ -111,6 +128,21 @@
 								new SplashUpdateListener(SplashScreen.this))
 						.setNegativeButton(android.R.string.no,
 								new SplashDialogListener(SplashScreen.this))
+						.setNeutralButton("Ignora questa versione",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											final DialogInterface dialog,
+											final int which) {
+										// ricorda la versione ignorata e prosegue
+										prefs.edit()
+												.putInt(KEY_SKIPPED_VERSION,
+														availableVersionCode)
+												.commit();
+										new Handler().post(new SplashLaunchTask(
+												SplashScreen.this));
+									}
+								})
 						.setIcon(R.drawable.ic_action_warning).show();
 			} else {
 				// Up to date: SplashLaunchTask runs after 2000 ms through a Handler on this
